The background object has two small pieces of logic spelled out inline. Both `make` and `clear` set the shared background and ask the canvas to repaint. `make` also reads the image through a local that starts as null and is set to null again in the catch, before a separate null check.

I want this tidied so that there is one place that changes what the canvas shows, and the image reading is a short step on its own. Behaviour must stay exactly the same: the same error text, undef for unreadable files, `clear` returning the object, and the same repaints.

Today `make` takes its single argument as a file name. It declares `BufferedImage img = null` and calls `ImageIO.read(new File(f))` inside a try. In the catch for `IOException` it assigns `img = null` again, which repeats the initial value. Only after that does it check `img == null`, print the `ErrorReadImage` message followed by ": " and the file name, and return undef. On success it builds a new background, stores it in the static `background` field, calls `UI.tcanvas.repaint()` and returns the new object. `clear` sets `background = null`, calls `UI.tcanvas.repaint()` and returns `this`.

So two methods in this class contain the same two-step operation: replace what the canvas shows, then repaint. That pairing is the one rule this class exists to enforce. The canvas paints whatever the field holds, so a change to the field without a repaint would leave a stale picture on screen until something else triggers a paint. Keeping the pair in a single private static helper makes that rule explicit. Any later path that switches backgrounds will then get the repaint automatically. I will call the helper `show` and let it accept null to mean "no background". With that, `clear` becomes `show(null)` and `make` becomes `show(b)`.

The reading step is awkward for a different reason. The mutable local, the redundant reassignment in the catch and the null check work together to squash two kinds of failure into one. An exception and a null result from `ImageIO.read` both end up as "no image". A small helper `readImage(String f)` can state this directly: it returns the image from `ImageIO.read`, or null if an `IOException` is thrown. `make` then reads as three steps: get the image, report and give undef if there is none, otherwise show and return it. The error report stays in `make` rather than moving into the reader. That keeps the message and the undef result together in the method whose javadoc promises them, and the javadoc stays accurate as written.

I considered removing the other duplication too: the two constructors both set `cname` and call `setSelfProp()`. Chaining the second one to `this()` would look neat. However, the explicit constructor call must come first, so `setSelfProp()` would run before `parent = p` instead of after. Whether `setSelfProp` looks at `parent` would still have to be checked in `OxObject`. It probably does not, but a refactor that is meant to change nothing should not depend on that guess, so I leave the constructors alone.

I also considered making `background` private behind the new helper. That does not work here. The turtle canvas reads `OxBackground.background` directly to paint it, `UI` assigns `OxBackground.background = null` itself, and the canvas test asserts on the field. The field keeps its name, its static volatile declaration and its package visibility. The helper only gives this class's own code a single way in. `UI` still writes null without a repaint, as it does today, and I do not change that.

Now some example inputs. Suppose `make` is called with one argument naming a readable PNG, say "sky.png". Under the present lines, `img` holds the decoded picture, a new background with `fname` "sky.png" is created, stored in `background`, the canvas is asked to repaint, and that object is returned. Under the new lines, `readImage("sky.png")` returns the same picture, and `show(b)` performs the same store and repaint in the same order before `make` returns `b`.

Now suppose the argument is "notes.txt", a text file. `ImageIO.read` finds no reader and returns null, so both versions print the `ErrorReadImage` message with ": notes.txt" appended and return undef, and `background` is untouched. A name that does not exist makes `ImageIO.read` throw an `IIOException`, which is an `IOException`. The old catch turned that into null, and the new helper does the same, so the result is again the message and undef. If the argument count is not exactly one, the early `return OxUndef.getUndef()` runs before any of this and is unchanged.

For `clear`, both versions leave `background` null, repaint once, and return the receiver. Since `show(null)` runs the same assignment and call in the same order, the test's `assertNull` after clear and `assertNotNull` after a successful make still hold as before.

Both helpers are private and static. Neither needs instance state: `show` touches only the static field and the UI canvas, and `readImage` only the file name. They need no new imports, because `ImageIO`, `File`, `IOException` and `BufferedImage` are already imported. The field comment "The background being shown, or null" stays true, and each helper gets a one-line javadoc in the file's style. No public method changes its signature, and nothing is serialized differently, since `image` stays transient and `fname` is unchanged.

A useful test would cover both failure routes: a missing file and an existing non-image file should each give undef and leave the current background as it was. A successful load followed by `clear` should go from non-null to null, as the existing test already checks.

@@ -65,25 +65,33 @@
   public OxObject make(OxObject ctx, OxObject[] args) {
     if (args.length != 1) return OxUndef.getUndef();
     String f = args[0].toString();
-    BufferedImage img = null;
-    try {
-      img = ImageIO.read(new File(f));
-    } catch (IOException e) {
-      img = null;
-    }
+    BufferedImage img = readImage(f);
     if (img == null) {
       UI.printErr(UI.getMsg("ErrorReadImage") + ": " + f);
       return OxUndef.getUndef();
     }
     OxBackground b = new OxBackground(this, f, img);
-    background = b;
-    UI.tcanvas.repaint();
+    show(b);
     return b;
   }
 
   public OxObject clear(OxObject ctx, OxObject[] args) {
-    background = null;
-    UI.tcanvas.repaint();
+    show(null);
     return this;
   }
+
+  /** Reads the named file as an image; gives null when it is missing, unreadable or no image. */
+  private static BufferedImage readImage(String f) {
+    try {
+      return ImageIO.read(new File(f));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** Makes b the background shown, or shows none when b is null, and repaints the canvas. */
+  private static void show(OxBackground b) {
+    background = b;
+    UI.tcanvas.repaint();
+  }
 }
